The Wi-Fi strength page only ever shows the latest reading. Someone moving a speaker around to find a good spot sees one percentage replace another and has to remember the earlier ones. The page should also show, beside the current percentage, the lowest and highest values of roughly the last minute, and mark on the bar the best value since the page came up. Only fresh numeric readings of the selected device count; switching devices or returning to the page starts over. A late answer for a previously measured device should no longer be drawn.

What the page does with a reading today is very short. The success callback stores the property in deviceProperty and calls updateUi, which turns the rssi text into a percentage, sets the bar to it and writes a label such as "Strength:50%". Nothing about the previous reading survives that redraw. For a page whose whole purpose is to judge signal strength, that is a thin answer, because strength only means something in comparison with another moment or another spot.

Take two refreshes, -60 and then -70. The present lines draw 50% and then 25%, and after the second one there is no trace of the first. A user who carries the speaker across the room cannot tell whether 25% is a momentary dip or clearly worse than where the speaker stood before. I want the second redraw to read "Strength:25% (25-50%)" while the bar still carries a mark at 50.

So I need a small memory with two different horizons. The range beside the number should describe recent conditions, so it covers the last twelve readings, which at a poll about every five seconds is roughly a minute. The mark on the bar should answer "how good did it get", so it keeps the best value since measuring began even after that reading has left the recent window. One nested class, SignalHistory, holds both, because they are filled and cleared together.

I could replace the displayed number with an average instead, which would calm the jitter. I decide against it: the number would lag behind the speaker being moved, and the label would stop meaning what it means now. Keeping the current percentage as it is and adding the range next to it gives the same insight without hiding the live value.

For display I stay with what needs no new translated text. The range is only digits, a dash and a percent sign, appended to the existing label. The best value goes to setSecondaryProgress on the same ProgressBar, which the platform offers for a second position. Whether it shows depends on the bar's drawable having a secondary layer. The standard horizontal style has one, but the layout's own drawable still has to be checked.

Not every number drawn is a measurement. onResume draws device.devStatus before any poll has answered, and that status may be of any age. If it entered the history, an old value could become the best mark although nobody measured it during this visit. updateUi therefore takes a flag: the refresh callback passes true, onResume passes false, and only a fresh reading is added.

The other false measurement is text that does not parse. rssiToPercent currently catches the NumberFormatException, prints it and goes on with 0, so its caller cannot tell a garbled answer from a real 0. In a history that would pin the low end of the range at 0 for a minute. I move the parsing into parseRssi, which returns null for such text, and let rssiToPercent take the number. The stack trace is still printed once per redraw and the label still says 0%.

Splitting it this way leaves the conversion itself alone. With an int argument level simply starts as rssi, and the comparison against maxRSSI follows as before. -60 still gives 50, and a non-negative value such as 75 still comes back as 75. The history stores whatever percentage the label shows, so the two can never disagree about one reading.

The range appears only when the number beside it is itself in the history, and only from the second reading on. With a single reading it would just say the same value twice. For the cached draw or a garbled answer the label stays in its plain form, because something like "0% (25-50%)" would look like a contradiction. The mark on the bar stays in those cases, as it makes no claim about the current number.

The selected device is read again on each poll, so it can change while the page is up. Mixing two speakers in one range would be wrong, so measure clears the history whenever it is given a different DeviceItem, and both the refresh and onResume go through it. It compares by reference. If the application ever replaces the object for the same speaker, the range would merely start over, which is harmless, but it is worth checking how often that happens.

A change of device also raises the question of late answers. At present any successful answer overwrites deviceProperty and is drawn, even when a different device has been picked in the meantime. With a history that would put a foreign number next to the new device's range, or record it there. The callback therefore returns when its device is no longer measuredDevice. This is a visible difference from today, and I think it is the right one: the page should show the speaker being measured.

Then there is leaving and coming back. After the page has been stopped, the speaker may stand somewhere else entirely, so old readings should not count. Clearing in onStop looks natural, but an answer still under way could add a reading afterwards. onRestart runs only when a stopped activity returns, and it comes before onResume, so clearing there also sweeps up such a straggler. A mere pause and resume, for instance behind a dialog, does not pass through onRestart and keeps the range.

Threading needs no new locking. The refresh request is made inside a Runnable on the UI thread, so measure runs there, as do onResume and onRestart. The success callback already sets views through updateUi, so it presumably arrives on the UI thread as well. The history is touched only along those paths, and I note that expectation on the class.

A test should pin the sequence as a user would see it. Fresh readings of -60, -70, garbled text and -50 give "50%", "25% (25-50%)", "0%" and "75% (25-75%)" after the prefix, with the mark at 50, 50, 50 and 75. It should also check that a thirteenth reading pushes the first out of the range but not out of the best value, that a cached status never counts, that a different device starts empty, and that an answer for the earlier device leaves the label untouched.

@@ -4,7 +4,9 @@
  * placeholder texts. onResume draws the device's cached status at once, then starts a background
  * thread that asks for a fresh DeviceProperty every five seconds and redraws. The deviceProperty
  * field is shared: the refresh callback writes it and updateUi reads it. The polling and
- * pollingThread fields let onStop, or a later onResume, end an older loop.
+ * pollingThread fields let onStop, or a later onResume, end an older loop. The history field
+ * collects the refreshed readings of measuredDevice, so that the page can show their recent range
+ * and the best value beside the current one.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -26,6 +28,9 @@
 import app.statusbar.StatusBarUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import logging.Logger2;
 
@@ -42,6 +47,11 @@
     private boolean polling = false;
     private DeviceProperty deviceProperty;
     /**
+     * The device whose readings are in history. Readings of two devices are never mixed.
+     */
+    private DeviceItem measuredDevice;
+    private final SignalHistory history = new SignalHistory();
+    /**
      * Volatile so that the loop in each polling thread sees when onResume installs a newer thread.
      */
     private volatile Thread pollingThread;
@@ -49,20 +59,12 @@
     /**
      * Maps dBm linearly from the -80..-40 window onto 0..100. For example, -60 gives (-60 + 80) /
      * 40 * 100 = 50; -40 or any stronger negative reading gives 100; -80 or weaker gives 0.
-     * Unparseable text becomes 0, which then takes the first branch and stays 0. A non-negative
-     * value such as 75 is also returned as is.
-     */
-    private int rssiToPercent(String rssi) {
-        int level;
+     * A non-negative value such as 75 is returned as is.
+     */
+    private int rssiToPercent(int rssi) {
+        int level = rssi;
         int minRSSI = -80;
         int maxRSSI = -40;
-
-        try {
-            level = Integer.parseInt(rssi);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            level = 0;
-        }
 
         if (level >= maxRSSI) {
             // Non-negative values are passed through unchanged
@@ -80,6 +82,29 @@
         return level;
     }
 
+    /**
+     * Returns the reading as a number, or null for text that is not one, so that a garbled answer
+     * can be told from a real reading and kept out of the history.
+     */
+    private Integer parseRssi(String rssi) {
+        try {
+            return Integer.valueOf(rssi);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given device the measured one. The history starts over if it was another device.
+     */
+    private void measure(DeviceItem device) {
+        if (device != measuredDevice) {
+            measuredDevice = device;
+            history.clear();
+        }
+    }
+
     private void loadDeviceProperty() {
         // Read again on each poll, so a change of selected device is picked up; with no device
         // selected the tick does nothing.
@@ -94,11 +119,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                measure(device);
                 DeviceSettingAction.refreshDeviceProperty(device, new DeviceSettingAction.PropertyCallback() {
                     @Override
                     public void onSuccess(String key, DeviceProperty property) {
+                        // A late answer for a device that is no longer measured is dropped.
+                        if (device != measuredDevice) {
+                            return;
+                        }
+
                         deviceProperty = property;
-                        updateUi();
+                        updateUi(true);
                     }
 
                     @Override
@@ -136,17 +167,44 @@
         thread.start();
     }
 
-    private void updateUi() {
+    /**
+     * The label reads, for example, "Strength:50%", with the localized prefix before the colon.
+     * Once a recorded level has an earlier one to compare with, the recent range follows, as in
+     * "Strength:50% (25-75%)".
+     */
+    private String strengthLabel(int level, boolean recorded) {
+        String label = MessageFormat.format("{0}:{1}%",
+                ResourceUtils.getString("devicelist_Strength"), level);
+
+        if (recorded && history.size() > 1) {
+            label += MessageFormat.format(" ({0}-{1}%)", history.lowest(), history.highest());
+        }
+
+        return label;
+    }
+
+    /**
+     * Redraws the page from deviceProperty. The fresh flag is true for the answer of a refresh and
+     * false for the cached status, which may be old and so does not enter the history.
+     */
+    private void updateUi(boolean fresh) {
         if (deviceProperty == null) {
             return;
         }
 
-        // The label reads, for example, "Strength:50%", with the localized prefix before the
-        // colon.
-        final int level = rssiToPercent(deviceProperty.rssi);
+        // Text that is not a number is drawn as 0% but does not count as a reading.
+        Integer rssi = parseRssi(deviceProperty.rssi);
+        final int level = rssi == null ? 0 : rssiToPercent(rssi);
+        boolean recorded = fresh && rssi != null;
+
+        if (recorded) {
+            history.add(level);
+        }
+
         strengthBar.setProgress(level);
-        strengthView.setText(MessageFormat.format("{0}:{1}%",
-                ResourceUtils.getString("devicelist_Strength"), level));
+        // The secondary progress marks the best level measured so far.
+        strengthBar.setSecondaryProgress(history.best());
+        strengthView.setText(strengthLabel(level, recorded));
         Logger2.e("MUZO-UI", "STRENGTH strength:" + level);
 
         // essid is passed through decodeHexString before it is shown as the network name.
@@ -208,6 +266,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The speaker may have been moved while the page was stopped. Clearing here rather than in
+        // onStop also removes a reading that arrived after the stop.
+        history.clear();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -221,8 +287,9 @@
 
         // Draws the status the device already holds, since the first poll only returns after five
         // seconds.
+        measure(device);
         deviceProperty = device.devStatus;
-        updateUi();
+        updateUi(false);
         polling = true;
         // The new thread replaces pollingThread, so a loop left over from an earlier resume exits
         // at its next check.
@@ -234,4 +301,52 @@
         super.onStop();
         polling = false;
     }
+
+    /**
+     * The percentages measured for one device: the recent ones, oldest first, and the best one
+     * since the last clear. Meant for the UI thread only.
+     */
+    private static class SignalHistory {
+        /**
+         * Twelve polls, five seconds apart, cover about a minute.
+         */
+        private static final int RECENT_SIZE = 12;
+
+        private final List<Integer> recent = new ArrayList<>();
+        private int best = 0;
+
+        void clear() {
+            recent.clear();
+            best = 0;
+        }
+
+        void add(int level) {
+            if (recent.size() == RECENT_SIZE) {
+                recent.remove(0);
+            }
+
+            recent.add(level);
+            // The best level outlives the reading it came from.
+            best = Math.max(best, level);
+        }
+
+        int size() {
+            return recent.size();
+        }
+
+        int best() {
+            return best;
+        }
+
+        /**
+         * Like highest, needs at least one reading.
+         */
+        int lowest() {
+            return Collections.min(recent);
+        }
+
+        int highest() {
+            return Collections.max(recent);
+        }
+    }
 }
